The channel screen tests only use the easy inputs, and they fail badly when something is missing. A missing view holder or a missing started Intent shows up as a bare NullPointerException that says nothing about which row or which navigation went wrong. waitForList accepts a row count of zero or less, which would pass on an empty list. Nothing checks that a menu click starts only one screen, or that the unknown id reaches the detail screen unchanged. The "today" date label is tested only at the current moment, never at the first or last second of today.

The first test walks a chain of steps, and nearly every step dereferences a value that can be null. It calls shadowOf(from).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. It calls findViewHolderForAdapterPosition(0).itemView on the search list, and later does the same for rows 1 and 2 of the channel list and for each menu cell. It reads page.getComponent() on whatever getNextStartedActivity returned for a menu click. It also calls pages.getChildAt(0).findViewById on the pager. Any of these can be null when the screen behaves differently than expected: a row that was not bound, a click that starts nothing, a pager that has no page yet. The failure is then a NullPointerException on a long line, with no message saying which row or which click it was.

Take an example. Suppose the channel answer brings back the three rows, but layout leaves row 2 without a holder. Today list.findViewHolderForAdapterPosition(2) returns null, and .itemView throws a NullPointerException with no message. With a small helper, rowAt(list, 2), the same case fails with "no view holder for row 2 of 3 after layout". That names the row and shows the count the adapter reported. In the same way, if the fourth menu cell's click starts nothing, page.getComponent() throws today. With nextStarted(home, "menu 3") the test fails with "no activity was started for menu 3".

I want two helpers rather than scattered assertNotNull calls. The same two lookups appear four times each, and a helper keeps the message format the same at every call site. rowAt takes the RecyclerView and a position, asserts the holder is not null, and returns its itemView. Every current caller only wants the itemView, so returning it keeps the call sites shorter than they are now. nextStarted wraps shadowOf(activity).getNextStartedActivity() with an assertNotNull whose message is built from a short description. Both helpers only call what the file already uses, plus assertNotNull from org.junit.Assert.

waitForList needs its own guard. It polls until some shown list has at least rows items, then looks the list up a second time. With rows of 0 or less, the wait condition is true for an empty adapter, so the helper would return at once and the caller's first rowAt(list, 0) would fail far from the real mistake. A call with a row count below one is a bug in the test, not in the app. So the helper rejects it up front with an IllegalArgumentException that states the value it got.

The second lookup after the wait carries a related edge case. The comment there says the lookup finds the same list because findList returns the first shown one in the same order. That holds only if the view tree does not change between the poll and the lookup. A late answer that hides one list and shows another, or swaps the adapter, breaks it. Then findList could return null, or a list with fewer rows, and measure would throw or rowAt would fail with a misleading count. I re-check the returned list for null and for its item count against rows, using assertNotNull and assertTrue with messages. I also rewrite the comment so it no longer promises something the code now checks.

For the menu loop, the existing comment claims each click queues exactly one Intent and the queue stays in step with the index. The loop checks that each click produced at least one Intent and the right one. It never checks that the fifth click did not queue a second Intent behind the first. A menu that started two screens would slip through unnoticed. After the loop, assertNull(shadowOf(home).getNextStartedActivity()) turns that comment into a check. The queue is FIFO. If anything had been queued before the first click, the first iteration would already read the wrong class name. So the only new failure this can raise is a click that starts more than one screen.

The pager access also gets guarded. The ViewPager fetched from row 1 could be null if the row has no view_pager_4. Its first child could be null if the pager has not created a page yet. I assert both are present, with messages naming the pager and its first page, before reading menu_grid. That gives a clear failure in place of a NullPointerException two calls deep.

The unknown-channel test builds the detail screen from the queued Intent without looking at it. The search test pins ch1 through ChannelDetailActivity.KEY_CHANNEL_ID. Here the point is that an id the server does not know must still travel unchanged. If gotoChannelDetailAcitivity dropped or replaced an id it did not like, the error view could come from a different request, and the test would still pass. gotoChannelDetailAcitivity probably puts the id under the same KEY_CHANNEL_ID extra that the search path uses. I assert the extra is "nope" before building the screen, and the Intent goes through nextStarted like the others.

The date label is the third edge case. The existing live-program test formats new Date() as yyyyMMddHHmmss, binds the row at position 0, and expects "今天" at 18sp. That covers only the current moment. The likely weak spots in a "same day" check are the ends of the day. A start at 00:00:00 can be treated as yesterday if the code subtracts times and divides by a day length. A start at 23:59:59 can be treated as tomorrow if the code rounds. Both ends are still today, and the test name already states the rule that a first program starting today is headed today.

I move the body of the existing test into a private helper that takes the start time string, and the existing test calls it with the current moment. The inflation, the JSON content, the bind at position 0 and both assertions stay exactly as they are. Two new tests call the helper with today's date formatted as yyyyMMdd plus "000000" and plus "235959". For a run on a given day, say the fifteenth of March 2024, they bind "20240315000000" and "20240315235959". Both must come out as "今天" at the big size. The current test would only ever bind something like "20240315142210".

One edge is shared with the existing test. If a run crosses midnight between formatting the date and binding, the label legitimately becomes yesterday. That window is a fraction of a second, the same one the current-moment test already has, and I accept it. The helper does not depend on a server, so it needs no change to the StandIn setup or teardown.

Beyond the test bodies, the imports gain assertNotNull, assertNull and assertTrue next to the existing assertEquals. The file's opening comment describes "a third" test binding a row with a start time of now and mentions only waitForList and findList. I update it to cover the three live-row tests, the no-further-Intent check, and the two new helpers, so it stays true.

What the suite should pin down after this is clear. A correct run passes exactly as before. An unbound row, a click that starts nothing, or a click that starts two screens fails with a message that names the row, the menu or the step. A zero row count to waitForList is refused at once. The unknown id must reach the detail screen unchanged. Today's first and last seconds must both be labelled "今天" in the 18sp size.

@@ -2,14 +2,20 @@
  * Drives the channel screens in Robolectric against a BackendServer that StandIn starts before
  * each test and stops after it. One test goes from a blank Activity through the search results,
  * taps the first hit and builds the channel detail screen from the captured Intent. It then clicks
- * each of the five menu cells and checks which activity each one would start. A second test opens
- * an unknown channel id and expects the error view, and a third binds a live-program row directly
- * with a start time of now. waitForList and findList let the tests wait for asynchronous answers
- * and then lay the list out so its view holders exist.
+ * each of the five menu cells and checks which activity each one would start, and that no further
+ * activity is queued. A second test opens an unknown channel id and expects the error view, and
+ * three more bind a live-program row directly with a start time of now, of today's midnight and of
+ * today's last second. waitForList and findList let the tests wait for asynchronous answers and
+ * then lay the list out so its view holders exist; rowAt and nextStarted turn a missing view
+ * holder or a missing started Intent into a failure that names it instead of a
+ * NullPointerException.
  */
 package com.elnenix.yangfan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,25 +71,29 @@
         // results screen is built from that queued Intent so it gets the same extras.
         GotoActivityHelper.gotoQueryActivity(from);
         ChannelQueryResultActivity search = Robolectric.buildActivity(ChannelQueryResultActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                nextStarted(from, "the channel search")).setup().get();
         ((EditText) search.findViewById(R.id.query_edit)).setText("新闻");
         search.findViewById(R.id.query_search_btn).performClick();
         // waitForList has already measured and laid out the list; without that,
-        // findViewHolderForAdapterPosition could return null for row 0.
-        waitForList(search, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent open = shadowOf(search).getNextStartedActivity();
+        // findViewHolderForAdapterPosition could return null for row 0, and rowAt would then
+        // fail naming that row.
+        rowAt(waitForList(search, 1), 0).performClick();
+
+        Intent open = nextStarted(search, "the tapped search result");
         // The tapped result must open channel ch1, which is the id the detail screen then loads.
         assertEquals("ch1", open.getStringExtra(ChannelDetailActivity.KEY_CHANNEL_ID));
         ChannelDetailActivity home = Robolectric.buildActivity(ChannelDetailActivity.class, open).setup().get();
         // The player row, the menus, the channel's one information under no menu.
         RecyclerView list = waitForList(home, 3);
         assertEquals("扬帆新闻", ((TextView) home.findViewById(R.id.titlebar_title)).getText().toString());
-        assertEquals("城市马拉松周末开跑", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
+        assertEquals("城市马拉松周末开跑", ((TextView) rowAt(list, 2)
                 .findViewById(R.id.info_title_tv)).getText().toString());
         // Row 1 is the menu row, and its menus sit in a grid on the pager's first page; the
-        // channel loaded here has five of them.
-        ViewPager pages = (ViewPager) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_pager_4);
+        // channel loaded here has five of them. The pager and its first page must both exist
+        // before the grid can be read from them.
+        ViewPager pages = (ViewPager) rowAt(list, 1).findViewById(R.id.view_pager_4);
+        assertNotNull("the menu row has no pager", pages);
+        assertNotNull("the menu pager has no first page", pages.getChildAt(0));
         RecyclerView menus = (RecyclerView) pages.getChildAt(0).findViewById(R.id.menu_grid);
         assertEquals(5, menus.getAdapter().getItemCount());
 
@@ -93,23 +103,29 @@
                 NewInfomationActivity.class.getName(), InformationYfHtmlActivity.class.getName(),
                 InformationYfHtmlActivity.class.getName()};
         for (int i = 0; i < screens.length; i++) {
-            menus.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.service).performClick();
+            rowAt(menus, i).findViewById(R.id.service).performClick();
             // Each click queues one Intent and getNextStartedActivity removes it, so the queue
             // stays in step with the loop index.
-            Intent page = shadowOf(home).getNextStartedActivity();
+            Intent page = nextStarted(home, "menu " + i);
             assertEquals(screens[i], page.getComponent().getClassName());
             if (i == 4) {
                 assertEquals(server.baseUrl() + "/pages/agreement.html", page.getStringExtra("yang_fan_url"));
             }
         }
+        // Five clicks must have queued exactly five Intents; a menu that started a second screen
+        // would leave one behind here.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void unknownChannelShowsTheLoadError() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         GotoActivityHelper.gotoChannelDetailAcitivity(from, "nope");
-        ChannelDetailActivity home = Robolectric.buildActivity(ChannelDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent open = nextStarted(from, "the unknown channel");
+        // The unknown id must reach the detail screen unchanged, so the error below is the
+        // server's answer for "nope" and not for some id the helper substituted.
+        assertEquals("nope", open.getStringExtra(ChannelDetailActivity.KEY_CHANNEL_ID));
+        ChannelDetailActivity home = Robolectric.buildActivity(ChannelDetailActivity.class, open).setup().get();
         // The answer arrives asynchronously, so the test waits until the error view is actually
         // shown before it reads the message.
         StandIn.waitUntil("the error view", () -> home.findViewById(R.id.errorView).isShown());
@@ -120,15 +136,32 @@
 
     @Test
     public void aFirstProgramStartingTodayIsHeadedTodayInTheBigDateSize() {
+        // The start time is the current moment in yyyyMMddHHmmss form.
+        assertFirstProgramHeadedToday(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+    }
+
+    @Test
+    public void aFirstProgramStartingAtTodaysMidnightIsStillHeadedToday() {
+        // 00:00:00 is the first second of today, so it must not be counted as yesterday.
+        assertFirstProgramHeadedToday(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "000000");
+    }
+
+    @Test
+    public void aFirstProgramStartingInTodaysLastSecondIsStillHeadedToday() {
+        // 23:59:59 is the last second of today, so it must not be counted as tomorrow.
+        assertFirstProgramHeadedToday(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "235959");
+    }
+
+    /** Binds a first program starting at startTime (yyyyMMddHHmmss) and expects the big today label. */
+    private static void assertFirstProgramHeadedToday(String startTime) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The row is inflated and bound with no server involved; only the layout and the holder
         // take part.
         View row = LayoutInflater.from(screen).inflate(R.layout.channel_main_live_layout, null, false);
         ColumnContentBean program = new ColumnContentBean();
-        // The program's content is a JSON string whose startTime is the current moment in
-        // yyyyMMddHHmmss form, so the holder must label its date as today.
-        program.setContent("{\"programName\":\"扬帆新闻\",\"startTime\":\""
-                + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "\"}");
+        // The program's content is a JSON string whose startTime falls within today, so the
+        // holder must label its date as today.
+        program.setContent("{\"programName\":\"扬帆新闻\",\"startTime\":\"" + startTime + "\"}");
         new ChannelLiveViewHolder(row).bindChannelLiveViewHolder(screen, program, null, 0);
         TextView date = (TextView) row.findViewById(R.id.date_txt);
         assertEquals("今天", date.getText().toString());
@@ -140,14 +173,22 @@
 
     /** The shown list once it has the rows, laid out so its rows exist. */
     private static RecyclerView waitForList(Activity activity, int rows) throws Exception {
+        // A wait for no rows would pass on an empty list and leave the caller's first row lookup
+        // to fail far from the mistake, so at least one row has to be asked for.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
         // Polls until some shown RecyclerView has an adapter with at least rows items. The second
-        // lookup below finds the same list, because findList always returns the first shown one in
-        // the same order.
+        // lookup below normally finds the same list, because findList returns the first shown one
+        // in the same order, but the view tree may change in between, so it is checked again.
         StandIn.waitUntil("the list", () -> {
             RecyclerView list = findList(activity.getWindow().getDecorView());
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
         });
         RecyclerView list = findList(activity.getWindow().getDecorView());
+        assertNotNull("no shown list after the wait", list);
+        assertTrue("the shown list has fewer than " + rows + " rows after the wait",
+                list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         // Forcing measure and layout at 1080 by 4000 px makes the adapter bind its rows now, so
         // their view holders can be fetched; the tall height keeps later rows within the bound
         // range.
@@ -157,6 +198,21 @@
         return list;
     }
 
+    /** The item view at position, failing with the position and row count when it has no holder. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + " of " + list.getAdapter().getItemCount()
+                + " after layout", holder);
+        return holder.itemView;
+    }
+
+    /** The next Intent queued by a startActivity call, failing with what was expected when none was. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, next);
+        return next;
+    }
+
     /**
      * Depth-first search that checks a view before its children and returns the first RecyclerView
      * that isShown, or null when none is shown.
